Progress messages for running uploads always count kilobytes, so a large file shows up as something like "2500 KB uploaded" or even five-digit KB numbers, which users find hard to read. Uploads of a megabyte or more should be reported in megabytes with one decimal place. Smaller uploads should keep the current kilobyte wording. The decimal separator should not depend on the server's locale.

appendRunningUploadStates builds one JSON entry per running monitor whose component can be resolved. Its "message" value is the file name, two non-breaking spaces, the bytes read divided by 1024 with integer division, and the fixed text " KB uploaded". The comment above that line already points out the effect: 2,560,000 bytes read shows as 2500 KB. For uploads in the tens or hundreds of megabytes, the number grows to five or six digits and changes on every poll. That makes the progress text noisy and hard to take in at a glance.

I want the size formatting in a small private static helper at the end of the class, and the message line should call it. Doing the unit choice inline would make the already long concatenation harder to read. A helper is also easy to test on its own. I do not use String.format with "%.1f". That follows the default locale, and on a German server it would produce "2,4 MB" while the rest of the text stays fixed English. Integer arithmetic avoids both the locale issue and floating point. I compute tenths of a megabyte as bytes * 10 / (1024 * 1024), then print tenths / 10, a dot, and tenths % 10. This truncates, just as the current KB figure does. Truncating is better than rounding here, because rounding could show a partly uploaded file as its full size. The helper takes a long, so it accepts the value from getBytesRead whether that is probably an int or a long.

The threshold is exactly 1024 * 1024 bytes. Anything below it keeps the existing output byte for byte: bytes / 1024 followed by " KB". Only the suffix changes inside the message line. The helper returns the unit, and the line appends " uploaded", so the KB wording is identical to today. The percent, renderer and container key are untouched. The comment that described the 2500 KB example becomes wrong, so I rewrite it to describe the new rule.

Here are two examples. With 500,000 bytes read, the current code gives "488 KB uploaded". The new code takes the KB branch and also gives "488 KB uploaded". With 2,560,000 bytes read, the current code gives "2500 KB uploaded". The new code computes 25,600,000 / 1,048,576 = 24 tenths and gives "2.4 MB uploaded". At exactly 1,048,576 bytes, the old text is "1024 KB uploaded" and the new one is "1.0 MB uploaded". At 1,048,575 bytes it stays "1023 KB uploaded".

A test should fix three things. The boundary at 1,048,575 and 1,048,576 bytes. Zero bytes, which gives "0 KB". And a value whose tenth is zero, such as 3 * 1024 * 1024 bytes, which gives "3.0 MB". It should also check that the output uses a dot even when the default locale is German. The client probably shows the message as HTML text without parsing it. If so, no script needs to change for the new unit, but that still has to be checked.

@@ -111,8 +111,9 @@
 				String rendererId = component.getContext().getComponentRenderId(info.getRendererId());
 				json.put("renderer", rendererId);
 				json.put("percent", Integer.toString(uploadInfo.getPercent()));
-				// Integer division drops the remainder: 2,560,000 bytes read shows as 2500 KB.
-				json.put("message", monitor.getFileName() + "&nbsp;&nbsp;" + (uploadInfo.getBytesRead() / 1024) + " KB uploaded");
+				// Below one megabyte whole kilobytes are shown (500,000 bytes read shows as 488 KB),
+				// above it megabytes with one truncated decimal (2,560,000 bytes shows as 2.4 MB).
+				json.put("message", monitor.getFileName() + "&nbsp;&nbsp;" + formatUploadedSize(uploadInfo.getBytesRead()) + " uploaded");
 				container.put(componentId, json);
 			}
 		}
@@ -226,4 +227,22 @@
 		json.put("uploadCanceled", Strings.emptyIfNull(cancelType));
 		container.put(fieldName, json);
 	}
+
+	/**
+	 * Formats an uploaded byte count for the progress message. Amounts below one megabyte are
+	 * shown in whole kilobytes, larger ones in megabytes with one truncated decimal place. The
+	 * decimal separator is always a dot, independent of the server locale.
+	 *
+	 * @param bytes
+	 * The number of bytes read so far.
+	 *
+	 * @return The size followed by its unit, e.g. "488 KB" or "2.4 MB".
+	 */
+	private static String formatUploadedSize(long bytes)
+	{
+		if (bytes < 1024L * 1024L)
+			return (bytes / 1024) + " KB";
+		long tenths = bytes * 10 / (1024L * 1024L);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
 }
